Binding a gift card needs an extra step that should not be necessary. After typing the card number in the "添加礼品卡" dialog, the user has to leave the keyboard and tap the "绑定" button. The keyboard's done or enter key does not submit the number. Users expect that key to bind the card, and the field is a single card number, not multi-line text.

The done or enter key should act exactly like the bind button. An empty number keeps the dialog open with the same hint. A filled number closes the dialog and binds. The field should be single-line.

Today the add-card dialog is built once in initViews. The bind logic lives inline in the positive-button lambda passed to DialogUtils.initCustomContentDialog. That lambda reads etAddGiftCard, shows a snackbar with wallet_giftcard_cartnum_hint when the text is empty, and returns without dismissing. Otherwise it dismisses addGiftCardDialog, clears the field and calls basePresenter.bindGiftCard(addGiftCardView, cardNo). The only other setup on the field is setHint. Nothing configures its IME action or listens for one, so the keyboard's done or enter key does not bind.

What I want is one more way into the same action. The cleanest move is to lift the lambda body into a private method and call it from two places: the dialog's positive button and an editor-action listener on etAddGiftCard. Duplicating the empty check, the dismiss, the clear and the presenter call in the listener would let the two paths drift apart. For example, one of them could forget to clear the field, and the next opening would then show a stale number. With one shared method, the "隐藏并绑定" comment and the note about capturing cardNo before clearing move with the code and stay true.

I could instead try to simulate a click on the dialog's positive button from the listener. That depends on how BaseDialog exposes its buttons, which I would only be guessing at. Calling a method in this class does not depend on that.

For the key to show up as "done" and for enter to be reported as an editor action, the field has to be single-line. A multi-line field takes enter as a newline. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setHint. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent is already imported. The listener can be a lambda, so TextView needs no import. Making the field single-line is a change a user can see, but a card number never needs more than one line, and it also keeps stray newlines out of the number sent to the presenter.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and I submit once and consume it. A hardware keyboard's enter key can come in with a KeyEvent whose key code is KEYCODE_ENTER, delivered as a down and then an up event. If I submitted on both, the second call would find the field already cleared and would show the empty-number snackbar against a dialog that has just closed. So only ACTION_DOWN submits, and both events are consumed. Any other action returns false and is left to the default handling.

Here is an example. The user types "12345" and presses done. Today, what happens depends on the field's layout defaults: probably a newline or nothing at all. The dialog stays open until the button is tapped. With the change, the done key calls the shared method. The dialog is dismissed, the field is cleared, and bindGiftCard(addGiftCardView, "12345") runs, just as a tap on "绑定" would.

A second example: the user presses done with the field empty. The shared method finds TextUtils.isEmpty true and shows the snackbar with wallet_giftcard_cartnum_hint through SnackBarUtil.showSnackBar(addGiftCardDialog, …). It returns without dismissing, so the dialog stays up, the same as the button behaves today.

The button path itself does not change in behaviour. It now calls the same method, which does the same checks in the same order. handleBindGiftCardSuccess still replaces the balance as before. The onClick handler that shows the dialog and raises the keyboard is unaffected. Input is still not trimmed, so a number of only spaces still goes to the presenter, as it does today. That is deliberate, because this task is only about the key.

Some comments need updating. The header comment says the card is bound "through a dialog", and I extend it to mention the done key. The comment above the dialog construction described the button's logic inline; that description now belongs on the shared method, with a short note at the call site.

A Robolectric test could build the activity, as the existing wallet test already does with setup(). It should set text on etAddGiftCard and call onEditorAction(EditorInfo.IME_ACTION_DONE), then check that the field is cleared and the dialog is no longer showing. A second case with an empty field should check that the dialog is still showing. A third case should send a KEYCODE_ENTER down/up pair and check that the presenter's bind is reached only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gift card balance and lets them bind a new card by number through a dialog.
+ * Shows the user's gift card balance and lets them bind a new card by number through a dialog,
+ * either with the dialog's bind button or the keyboard's done/enter key.
  * initViews builds the dialog and the title-bar detail action once, and initEvents wires the add
  * button and asks the presenter for the wallet data. That result arrives in
  * handleGetMyWalletSuccess, which shows the balance and caches the bean for the detail link. A
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,21 +59,8 @@
         // container, so the margin adjustment below must come after the dialog is built.
         addGiftCardView = LayoutInflater.from(this).inflate(R.layout.dialog_content_edit_text, null);
         etAddGiftCard = addGiftCardView.findViewById(R.id.et_text);
-        // Bind button: an empty number keeps the dialog open and shows a hint snackbar; otherwise
-        // the dialog closes and the number goes to the presenter along with the content view.
-        addGiftCardDialog = DialogUtils.initCustomContentDialog(this, "添加礼品卡", addGiftCardView, "取消", null, "绑定", (dialog, which) -> {
-            String cardNo = etAddGiftCard.getText().toString();
-            if (TextUtils.isEmpty(cardNo)) {
-                SnackBarUtil.showSnackBar(addGiftCardDialog, R.string.wallet_giftcard_cartnum_hint);
-                return;
-            }
-            //隐藏并绑定
-            addGiftCardDialog.dismiss();
-            // The number is already captured in cardNo, so the field can be cleared now and the
-            // next opening starts blank.
-            etAddGiftCard.setText("");
-            basePresenter.bindGiftCard(addGiftCardView, cardNo);
-        });
+        // Bind button: shares submitGiftCard with the keyboard's done/enter key.
+        addGiftCardDialog = DialogUtils.initCustomContentDialog(this, "添加礼品卡", addGiftCardView, "取消", null, "绑定", (dialog, which) -> submitGiftCard());
 
         getTitleBar().title(R.string.wallet_giftcard_title)
                 .addRightTextItem(getResources().getString(R.string.wallet_detail), v -> {
@@ -98,6 +87,25 @@
         layoutParams.height = ScreenUtil.dip2px(this, 34f);
         layoutParams.bottomMargin = ScreenUtil.dip2px(this, 24f);
         etAddGiftCard.setHint(getResources().getString(R.string.wallet_giftcard_cartnum_hint));
+        // A card number is one line; single-line lets the keyboard show a done key and report
+        // enter as an editor action instead of inserting a newline.
+        etAddGiftCard.setSingleLine(true);
+        etAddGiftCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddGiftCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGiftCard();
+                return true;
+            }
+            // Hardware enter arrives as a down and an up event; only the down event binds, and
+            // both are consumed so the up event does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitGiftCard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -112,6 +120,25 @@
     protected GiftCardPresenter initPresenter() {
         // The presenter receives the launch extras, which may be null.
         return new GiftCardPresenter(this, this, getIntent().getExtras());
+    }
+
+    /**
+     * Binds the number typed in the dialog. Shared by the dialog's bind button and the keyboard's
+     * done/enter key: an empty number keeps the dialog open and shows a hint snackbar; otherwise
+     * the dialog closes and the number goes to the presenter along with the content view.
+     */
+    private void submitGiftCard() {
+        String cardNo = etAddGiftCard.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            SnackBarUtil.showSnackBar(addGiftCardDialog, R.string.wallet_giftcard_cartnum_hint);
+            return;
+        }
+        //隐藏并绑定
+        addGiftCardDialog.dismiss();
+        // The number is already captured in cardNo, so the field can be cleared now and the
+        // next opening starts blank.
+        etAddGiftCard.setText("");
+        basePresenter.bindGiftCard(addGiftCardView, cardNo);
     }
 
     public void startUrl(String title, String htmUrl) {
